When a sink node approves less than the requested amount on a transaction that involves no cash, and no cash approved amount is known, processing of the response stops with a software failure. A partial approval is a legitimate answer, so the lower amount should be accepted and carried on as the approved amount, with the cash amount treated as it is for a full approval. Responses that are really inconsistent must still be refused as they are today: more approved than requested, nothing approved, or a reduced amount where cash was requested but its approved share is unknown.

The approve branch of the response copying has two defaults. If amount_tran_approved still holds Double.MIN_VALUE, which marks an amount the response did not supply, it takes the requested amount. Then, if amount_cash_approved holds the same marker, the code insists that requested and approved amounts are equal, throws XSoftwareFailure when they are not, and otherwise copies amount_cash_requested. The second default is where the trouble is.

The equality test protects something sensible. When the sink node approves a different total and says nothing about cash, one cannot tell how much of the reduction falls on the cash part. That only matters if there is a cash part, though. According to the rules in the comment above, the cash approved amount comes from the approved amount for a cash transaction and from the additional amount of type 40 for goods with cash back. Any other kind has no source for it, so whenever the field still holds the marker, a lower approved amount runs straight into the exception.

Take a plain purchase with 100.00 requested, cash requested 0.0, and an approve carrying 80.00 in field 4. Today amount_tran_approved becomes 80.00, the cash approved amount is still the marker, 100.00 differs from 80.00, and XSoftwareFailure is thrown. With the new rule the purchase keeps 80.00 as approved and gets 0.0 as cash approved, which is what the same purchase gets when the full 100.00 is approved. The exception probably also means the source node gets no normal reply to a request the sink node has in fact approved; how it is handled further up still has to be checked.

I don't want to simply drop the equality test. Take goods with cash back, 100.00 requested of which 20.00 is cash, approved for 80.00 without a type 40 amount. Copying the requested cash would claim that all 20.00 was approved, and putting 0.0 there would claim that none was. Either could be wrong, and the amount tells a terminal how much money to hand out. That case throws today and should go on throwing.

So the exception to the equality rule has to be narrow. It applies when the transaction is not goods and services with cash back, the cash requested is 0.0 or the marker, and the approved amount lies strictly between zero and the requested amount. I check the cash back type separately from the amount because a cash back transaction whose requested cash is itself unknown would otherwise look as if it had no cash at all. I also don't tie the rule to one transaction type code: what makes the split unambiguous is the absence of cash, not a particular code.

The lower bound matters. An approve with 0.0 in field 4 against 100.00 requested is a contradiction rather than a partial approval, and it fails today, so I leave it failing. More approved than requested, say 120.00 against 100.00, is also no partial approval and still ends in XSoftwareFailure. If the requested amount itself were the marker, a real approved amount would be larger than it, so that case is refused as before too.

For the cash value in the partial case I return amount_cash_requested rather than a fixed 0.0. It can only be 0.0 or the marker at that point, and it is the value a full approval of the same transaction receives. Whatever reads the field later then sees the same thing for both, and I don't introduce a new distinction between no cash and cash not set. Whether requested and approved amounts are always in the same currency at this point still has to be checked, but the present equality test already depends on it.

I put the decision into two small private methods: one yields the cash approved amount when the response gave none, the other answers whether the approve is partial with no cash involved. That leaves the approve branch with two plain defaults, and the reasons for refusing a response sit beside the throw. The order is unchanged: the approved amount gets its default first, so a response without field 4 compares equal and takes the requested cash as now. The decline branch is not touched and still zeroes the approved amounts.

The comments need to follow. The one beside the present check says that 100.00 against 80.00 throws, which becomes false for a transaction without cash. The block comment that lists the amount rules should state the partial case, and the description at the top should mention it, since it is part of how a reply is processed. EventHandlerAuthReqRsp calls processTran with a message and a transaction, and that call stays as it is.

A test should pin down the 100.00 and 80.00 purchase with cash requested as 0.0 and again as the marker, expecting 80.00 approved and the cash value passed through. Beside that it should keep the refusals: 0.0 approved, 120.00 approved, and cash back reduced to 80.00 without a type 40 amount. A cash back reduction that does carry the type 40 amount should keep that amount, and a full approval should still copy the requested cash.

@@ -5,7 +5,9 @@
  * responds to the source node. Currency conversion and pre-response work go through a private
  * EventHandlerOnlineTran instance. A sink-node-unavailable reply follows the same path but is
  * handled separately and is not posted to the authorizer. A decline raised during processing is
- * recorded and still answered toward the source node.
+ * recorded and still answered toward the source node. An approve for less than the requested amount
+ * is taken as a partial approval when no cash is involved; when cash is involved, the response has
+ * to make clear how much of it was approved.
  */
 package belvidor.core.tranmgr;
 
@@ -41,6 +43,8 @@
 	{
 		tran.db.updateProcessingCodeReceivedInResponse (msg.getField (3));
 
+		// This may be less than the requested amount (partial approval); the approve branch at the
+		// end of this method decides whether such an amount is acceptable.
 		tran.db.amount_tran_approved = msg.getAmount (4);
 		
 		// When field 28 is absent the net fee falls back to the original fee; when present, its
@@ -119,6 +123,8 @@
 		** 		* cash  -> the tran approved amount
 		** 		* goods and services with cash back -> the additional amount of type 40
 		** for approves, amounts not set in the response default to the requested amounts;
+		** an approve for less than the requested amount keeps the lower amount, provided that
+		** the cash approved amount is known or no cash is involved;
 		** for declines all approved amounts and the net fee are zeroed.
 		*/
 		
@@ -136,18 +142,9 @@
 			if (tran.db.amount_tran_approved == Double.MIN_VALUE)
 				tran.db.amount_tran_approved = tran.db.amount_tran_requested;
 
-			// If no cash approved amount was derived above, requested and approved must match.
-			// With 100.00 requested and 80.00 approved this throws XSoftwareFailure; with 100.00
-			// and 100.00 the cash requested amount is copied.
+			// If no cash approved amount was derived above, it follows from the requested amounts.
 			if (tran.db.amount_cash_approved == Double.MIN_VALUE)
-			{
-				// without a cash approved amount, requested and approved amounts must match
-
-				if (tran.db.amount_tran_requested != tran.db.amount_tran_approved)
-					throw new XSoftwareFailure ();
-
-				tran.db.amount_cash_approved = tran.db.amount_cash_requested;
-			}
+				tran.db.amount_cash_approved = deriveAmountCashApproved (tran);
 		}
 		else			// decline, default values
 		{
@@ -156,6 +153,40 @@
 			tran.db.amount_cash_approved = 0.0;
 			tran.db.fee_tran_net = 0.0;
 		}		
+	}
+
+	/**
+	 * Derives the cash approved amount of an approve whose response did not supply one. The
+	 * approved amount of the transaction must already have its final value.
+	 */
+	private double deriveAmountCashApproved ( Tran tran )
+	  throws Exception
+	{
+		// With 100.00 requested, 100.00 approved is always accepted. 80.00 approved is accepted
+		// only if no cash is involved, as the approved share of the cash is unknown otherwise.
+		if (tran.db.amount_tran_requested != tran.db.amount_tran_approved
+			&& !isPartialApproveWithoutCash (tran))
+			throw new XSoftwareFailure ();
+
+		return tran.db.amount_cash_requested;
+	}
+
+	/**
+	 * Tells whether a part of the requested amount, but not all of it, was approved for a
+	 * transaction that involves no cash.
+	 */
+	private boolean isPartialApproveWithoutCash ( Tran tran )
+	  throws Exception
+	{
+		if (tran.isGoodsAndServicesWithCashBack())
+			return false;
+
+		boolean no_cash_requested = tran.db.amount_cash_requested == 0.0
+			|| tran.db.amount_cash_requested == Double.MIN_VALUE;
+
+		return no_cash_requested
+			&& tran.db.amount_tran_approved > 0.0
+			&& tran.db.amount_tran_approved < tran.db.amount_tran_requested;
 	}
 
 	protected void postRequestResponse ( TranmgrMsg msg, Tran tran )
